Every daily weather row draws a divider along its bottom edge, and a caller has no way to turn it off. In a list of days, the last row therefore ends with a line that separates it from nothing, and a row used on its own gets the same stray line. Callers should be able to choose, row by row, whether the divider appears, through a `showDivider` argument on `DayWeatherItem`. Rows that do not ask for anything must look as they do today, and leaving the divider out must not move the rest of the row.

`DayWeatherItem` takes a modifier, a `DayDisplayModel` and the `highlighted` flag, and it ends its outer layout with an unconditional call to `HorizontalDivider`. That call fills the width and links its bottom to `parent.bottom`, so each row closes with a line. None of the three parameters influences this. A divider is useful between two days, but below the last day it separates nothing, and a single row placed on its own has no neighbour to be separated from.

The composable cannot solve this by itself, because it receives one day and knows nothing about its position in a list. Only the caller knows whether another row follows. The decision therefore belongs in the signature, and I add `showDivider: Boolean = true`. I prefer that name to something like `isLast`, because it describes what the row draws and not why. A caller that shows a single row, or that draws its own separators, can then use the same argument without giving a false position.

One alternative is to remove the divider from the row and let the list draw separators between items. That is a reasonable design, but every existing caller would lose the line until it was changed as well. Another is to reuse `highlighted`, which the row only hands on to the precipitation and wind block. Tying the divider to it would mix two unrelated decisions, since a highlighted day can stand anywhere in the list. A separate flag with a default keeps the behaviour that callers get today and needs no work from them.

The new parameter goes last, after `highlighted`. Calls that pass the existing arguments by position keep their meaning, and calls that use named arguments are unaffected. The compiled signature does change, so code that calls this function has to be recompiled, which an ordinary build of the app does anyway. The parameter list becomes too long for one line, so I put each parameter on its own line, and I add a KDoc block because the effect of the flag should be clear at the call site.

The layout needs a check, because removing a child from a `ConstraintLayout` can shift whatever is linked to it. The comment above the content row says that its top links to the title's bottom and its bottom links to the parent's bottom. The divider is not part of that chain, so the content row stays centred in the same space with or without the line. I extend that comment to say so, because someone who later links the row to the divider would break this property without noticing. The `divider` reference stays where it is, and it is simply unused when the line is not drawn.

Take a call with a model and `highlighted = false`. Today it draws the divider, and with the new parameter it still does, because `showDivider` falls back to `true`. Now take the last day of a seven-day list. Today that row draws the line like the other six, so the list shows seven dividers. If the caller passes `showDivider = index < 6` with a zero-based index, rows 0 to 5 draw the line and row 6 does not call `HorizontalDivider` at all, which leaves six dividers, one between each pair of neighbours.

Inside the condition, the divider call keeps its arguments exactly, including the positional `false` after the modifier. I do not know for certain what that argument controls, and this feature gives no reason to touch it. Skipping the call is also better than drawing a transparent divider, since nothing is composed for a line that nobody should see.

A Compose UI test or a screenshot test should pin down three things. A row built without the new argument shows the line at its bottom edge, a row with `showDivider = false` shows none, and the date and temperatures have the same bounds in both cases. The lists that show these rows still have to pass `false` for their last item before users see any difference, and that is a separate step in the calling code.

@@ -5,7 +5,8 @@
  * temperatures each with an icon, an animated weather icon, then a precipitation and wind block.
  * Each item in the row links its top and bottom to the parent, so they are all centred on one
  * line. The highlighted flag is not read here; it only passes down to the precipitation and wind
- * block.
+ * block. The divider is drawn unless the caller passes showDivider = false, and leaving it out does
+ * not move anything else in the row.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -40,8 +41,22 @@
 import es.zenritec.weather.presentation.model.DayDisplayModel
 import java.util.Locale
 
+/**
+ * Shows one day of the daily weather list as a row of fixed height.
+ *
+ * @param modifier applied to the outer layout of the row.
+ * @param model the day to show.
+ * @param highlighted handed on unchanged to the precipitation and wind block.
+ * @param showDivider whether a divider is drawn along the bottom edge. Pass false when no other row
+ * follows, for example for the last day of a list or for a row shown on its own.
+ */
 @Composable
-fun DayWeatherItem(modifier: Modifier = Modifier, model: DayDisplayModel, highlighted: Boolean) {
+fun DayWeatherItem(
+    modifier: Modifier = Modifier,
+    model: DayDisplayModel,
+    highlighted: Boolean,
+    showDivider: Boolean = true,
+) {
     ConstraintLayout(
         modifier =
             modifier
@@ -66,7 +81,8 @@
         )
 
         // The top links to the title's bottom and the bottom links to the parent's bottom, so this
-        // row is centred in the height left under the title.
+        // row is centred in the height left under the title. It has no link to the divider, so it
+        // keeps its place when the divider is left out.
         ConstraintLayout(
             modifier =
                 Modifier
@@ -211,17 +227,19 @@
             )
         }
 
-        // Only the bottom is constrained; with fillMaxWidth the divider spans the whole width
-        // along the bottom edge of the row.
-        HorizontalDivider(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .constrainAs(divider) {
-                        bottom.linkTo(parent.bottom)
-                    },
-            false,
-        )
+        if (showDivider) {
+            // Only the bottom is constrained; with fillMaxWidth the divider spans the whole width
+            // along the bottom edge of the row.
+            HorizontalDivider(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .constrainAs(divider) {
+                            bottom.linkTo(parent.bottom)
+                        },
+                false,
+            )
+        }
     }
 }
 
